Every settings test works only on the user's first number. The helper that opens a number's settings always taps the first row, and the helper that reads the backend record always reads that same number. As a result, nothing checks that a change made in the settings of another number lands on that number and leaves the first one alone. A user with two numbers could rename one, switch it to airplane mode, or change its reply or voicemail term and have the other number changed instead, and the suite would not notice. The tests should also cover a second number's settings and show that each number keeps its own values.

Today the settings screen is always reached through the settings helper. It opens the Numbers tab, takes child 0 of the numbers list and clicks its More button. The backend record is always read through number(), which returns the "numbers" entry for ME. Every test from job 32 to job 37 that opens the settings screen is built on these two helpers, so each one opens the settings of ME, changes ME, and reads ME. None of them ever has a second number when the settings screen is opened.

That leaves a real gap in this suite's own area. The settings screen works on whichever number it was opened for, probably through an extra passed from the row's More button. The first test in the file shows that the list can hold two rows, ME and WORK, in that order. Suppose the screen ignored its extra and fell back to the current number, or to the first number on the device. Every present test would still pass, because the number that was opened, the current number and the first number are all ME. Mixing up a user's two numbers is exactly the kind of fault a user would see, and it cannot be caught while only one number is used.

So the feature I want is the ability to open the settings of any listed number and read the backend record of any number. On top of that I want cases that change the second number and check both sides: the change reaches WORK on the backend and on the device, and ME stays as it was.

For the helpers, I keep settings() and number() exactly as they behave now, so no existing test changes meaning. Next to them I add versions that take an argument. The settings version takes the row index, and the record version takes the phone number. The old ones just pass 0 and ME. I prefer the row index over the phone number for opening settings because the user reaches the screen by pressing More on a row, and that is what the test should copy. The record helper takes the phone number because the backend keys its "numbers" object by phone number.

A row index brings one subtlety. numbersTab() waits only until the list has at least one child, which is enough for row 0 but not for row 1. The first test shows that the rows fill in asynchronously and that switching tabs rebuilds them, which is why that test waits for a count of 2. So the new settings helper waits until the list has more children than the index before it clicks. I do not reuse the count builder for this. It demands an exact adapter item count, and the helper should not need to know how many rows there are. A plain child-count condition is enough, and it keeps the index-0 case as fast as before.

Seeding the second number costs nothing new. secondNumber already copies ME's backend record for WORK, names it, sets its packages and coins, and resyncs. Because WORK's record starts as a copy of ME's, WORK also starts with the voicemail term that job 37 shows for ME, which is 20. WORK also has no airplane key, since the failed airplane test shows that ME's record has none at the start. I pass 0 coins, as the default-number test does, because coins play no part here.

The first new case is for job 32. It opens settings(1) and checks that the rename dialog starts with "Work" rather than "The First Number". That check alone proves the screen is bound to WORK. The case then saves "Desk", waits for the row to show it, and checks that WORK's backend nickName and device nickName are both "Desk". Last, it checks that ME's backend nickName and device nickName still read "The First Number". Under the present helpers that last check could already be written with number(), because ME is the first number. With number(ME) it is one line.

The second case is for job 33. It turns on airplane mode for WORK and checks four things. WORK's backend flag is true. The switch is checked. An incoming call from BOB to WORK is not delivered. ME still has no airplane key, and a call from BOB to ME is still delivered. The existing test only checks that incomingCall returns null while the flag is on. This case also checks the opposite, that the untouched number still receives a call, so it needs assertNotNull. That means one more static import next to the other JUnit asserts.

The third case is for job 35, the reply to messages. Saving a reply from WORK's settings must set WORK's messageReply and turn on WORK's airplane flag, as the existing case shows for ME. ME must keep no airplane key, and ME's messageReply must not be the new text. I am not sure ME's record has no messageReply key at all, since the backend may seed it with an empty string. So I compare ME's value, read with optString, against the new text instead of asserting that the key is missing. That avoids depending on a value the test never set.

The fourth case is for job 37, the voicemail term. The picker opened from WORK's row starts at 20, the value copied from ME. The case sets 10, presses done, and checks that WORK's backend term is 10 while ME's stays 20. After a resync, the device must show 10 for WORK and 20 for ME. The resync part matters because the existing case shows that the next sync keeps a term set on the device. If that logic were tied to the current number, WORK's term could be overwritten, and only a second number can show it.

Here are two concrete examples. Before the change, settings() clicks More on child 0, which is ME, and number().getString("nickName") reads ME's "The First Number". No call reaches WORK's screen. After the change, settings(1) waits until the list has at least two children and clicks More on child 1, which is WORK. Its rename dialog shows "Work", and number(WORK).getString("nickName") reads "Desk" once the rename is saved. settings() still clicks child 0 after waiting for at least one child, the same condition numbersTab() already checks, so every existing test runs exactly as before.

I also considered, and rejected, making the current number WORK before opening the settings, by tapping its row first. That would test the default-number path, which the first test already covers, rather than the More button of a row that is not the default. It would also hide the very mix-up I want to catch.

Some edge cases are left alone on purpose. With no numbers, row 0 is the add row, and it has no More button. No settings test runs in that state, and the index helper is not meant for it. I also do not extend the greeting or billing tests to WORK. Greetings need the recorder setup, and billing needs seeding by number. The four cases above already show that the screen is bound to the right number across dialogs, switches, child screens and sync. The comment on number() still says it reads the first number, and that stays true. The new overloads get their own comments in the same short style.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,28 @@
         assertEquals("For work calls", ((EditText) followStarted().findViewById(R.id.number_memo_edittext)).getText().toString());
     }
 
+    @Test
+    public void aRenameOfTheSecondNumberLeavesTheFirstAlone() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        secondNumber(WORK, "Work", 0);
+        // The second row is WORK, so its More button opens WORK's settings.
+        NumberConfigActivity config = settings(1);
+
+        row(config, R.string.rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        // The dialog starts with WORK's nickname, not the first number's.
+        assertEquals("Work", name.getText().toString());
+        name.setText("Desk");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the new name", shows(row(config, R.string.rename), "Desk"), 5000);
+        assertEquals("Desk", number(WORK).getString("nickName"));
+        assertEquals("Desk", numberInfo(WORK).getNickName());
+        // ME keeps its name on the backend and on the device.
+        assertEquals("The First Number", number(ME).getString("nickName"));
+        assertEquals("The First Number", numberInfo(ME).getNickName());
+    }
+
     // ---------------------------------------------------------------- job 33
 
     @Test
@@ -278,6 +301,22 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(airplaneSwitch(config).isChecked());
         assertFalse(number().has("airplane"));
+    }
+
+    @Test
+    public void airplaneModeOfTheSecondNumberLeavesTheFirstReachable() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        secondNumber(WORK, "Work", 0);
+        NumberConfigActivity config = settings(1);
+
+        airplaneSwitch(config).performClick();
+        idle();
+        assertTrue(number(WORK).getBoolean("airplane"));
+        assertTrue(airplaneSwitch(config).isChecked());
+        assertNull(PhoneNetwork.incomingCall(BOB, WORK));
+        // ME never gets an airplane key, so calls to it still come through.
+        assertFalse(number(ME).has("airplane"));
+        assertNotNull(PhoneNetwork.incomingCall(BOB, ME));
     }
 
     // ---------------------------------------------------------------- job 34
@@ -439,6 +478,24 @@
                 texts(row(config, R.string.autoreplytomessage)).get(0));
     }
 
+    @Test
+    public void theReplyToMessagesOfTheSecondNumberIsSavedOnItsOwn() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        secondNumber(WORK, "Work", 0);
+        NumberConfigActivity config = settings(1);
+        row(config, R.string.autoreplytomessage).performClick();
+        final Activity compose = followStarted();
+
+        ((EditText) compose.findViewById(R.id.autoreply_edittext)).setText("At the office");
+        shadowOf(compose).clickMenuItem(R.id.contact_done);
+        waitUntil("the text saved", finished(compose), 5000);
+        assertEquals("At the office", number(WORK).getString("messageReply"));
+        assertTrue(number(WORK).getBoolean("airplane"));
+        // ME gets neither the reply nor the airplane flag.
+        assertFalse("At the office".equals(number(ME).optString("messageReply")));
+        assertFalse(number(ME).has("airplane"));
+    }
+
     // ---------------------------------------------------------------- job 37
 
     @Test
@@ -500,6 +557,29 @@
         View kept = ((RecyclerView) again.findViewById(R.id.voicemail_recyclerview)).getChildAt(0);
         assertEquals(R.mipmap.ic_slected_ep, background(kept, R.id.play_selected));
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void theVoicemailTermOfTheSecondNumberIsItsOwn() throws Exception {
+        signedInWithNumber(ANN, "secret1", ME);
+        secondNumber(WORK, "Work", 0);
+        NumberConfigActivity config = settings(1);
+        row(config, R.string.voiceemail).performClick();
+        final Activity voicemail = followStarted();
+        NumberPicker days = (NumberPicker) voicemail.findViewById(R.id.voicemail_timeout_picker);
+        // WORK's record is a copy of ME's, so its term also starts at 20.
+        assertEquals(20, days.getValue());
+
+        days.setValue(10);
+        shadowOf(voicemail).clickMenuItem(R.id.contact_done);
+        idle();
+        assertTrue(voicemail.isFinishing());
+        assertEquals(10, number(WORK).getInt("voicemailTimeout"));
+        assertEquals(20, number(ME).getInt("voicemailTimeout"));
+        // The next sync keeps each number's own term on the device.
+        resync();
+        assertEquals(10, numberInfo(WORK).getVoicemailTimeout());
+        assertEquals(20, numberInfo(ME).getVoicemailTimeout());
     }
 
     // ---------------------------------------------------------------- job 38
@@ -754,7 +834,20 @@
 
     /** The settings of the first number, opened with its More button. */
     private NumberConfigActivity settings() throws Exception {
-        numbers(numbersTab()).getChildAt(0).findViewById(R.id.more_button).performClick();
+        return settings(0);
+    }
+
+    /** The settings of the number in the row at the index of the Numbers tab, opened with its More button. */
+    private NumberConfigActivity settings(final int index) throws Exception {
+        final RecyclerView list = numbers(numbersTab());
+        // The rows fill in asynchronously, so this waits until the row at the index is laid out.
+        waitUntil("the row of the number", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > index;
+            }
+        }, 5000);
+        list.getChildAt(index).findViewById(R.id.more_button).performClick();
         return (NumberConfigActivity) followStarted();
     }
 
@@ -842,7 +935,12 @@
 
     /** The backend's record of the user's first number. */
     private JSONObject number() throws Exception {
-        return backend().getJSONObject("numbers").getJSONObject(ME);
+        return number(ME);
+    }
+
+    /** The backend's record of the number. */
+    private JSONObject number(String number) throws Exception {
+        return backend().getJSONObject("numbers").getJSONObject(number);
     }
 
     /** The recording from the other party downloaded into the app's folder. */
